Filling a medication row is harder to follow than it should be. The adapter's bind step reaches into the row holder's views for every field, spells out the same null-or-empty test twice, and asks the medication for its instructions three times just to show or hide one line. The choice of dose text is tangled up with view calls. Tidy this so that each row looks after its own views and each display rule is stated once, in one readable place. What patients see must not change: same name, dose text, instructions and hidden empty line.

Today onBindViewHolder does all the work of a row itself. It fetches the Datum, then goes through holder.binding for the name, the dose, the instructions text, the instructions visibility and finally executePendingBindings. The ViewHolder, which takes the binding in its constructor, contributes no behaviour there. Two small display rules, which dose text to show and when to hide the instructions, are buried between those calls, so a reader has to separate them from the plumbing.

The repetition comes from that layout. The dose rule tests a string for null or empty, and the visibility rule tests another string in exactly the same way, each written out by hand. The instructions rule also calls getInstructions() once for the text and twice more inside the condition. The dose variable is awkward too: it first holds the frequency and is then overwritten with the daily dose, so its meaning depends on where in the method one looks.

I want the row to fill itself. A bind method on ViewHolder takes the medication, and onBindViewHolder shrinks to picking the item for the position and handing it over. Inside the holder the views are reached through binding directly, which drops the holder prefix from every line. The two rules become small methods of their own: doseOf answers which text stands for the dose, and showInstructions sets both text and visibility from a single value. The existing comments explain why each rule exists, so they move along with the rules they describe.

For the shared test I use TextUtils.isEmpty, which is true for null and for a zero-length string, precisely what both conditions check now. I could write a private helper in the adapter instead, but that would only restate what the platform already offers. I could also move the rules into the layout as binding expressions, since the row has a data binding, but that would spread the logic over a second file for no gain. The helpers stay instance methods because ViewHolder is a non-static inner class, and static methods there are rejected by older Java language levels.

Take a medication with an empty frequency, a daily dose of "2" and null instructions. At present dose starts as "", the condition holds, dose becomes "2", and the instructions view gets null text and View.GONE. Afterwards doseOf finds the frequency empty and returns "2", and showInstructions sets null text and View.GONE. With frequency "Twice daily" and instructions "Take with food", both forms show "Twice daily" and leave the instructions visible with that text.

Some edges deserve care. Visibility has to be set on every bind, to VISIBLE as well as GONE, because a recycled row may have been hidden for its previous medication; the new method keeps both outcomes. A frequency of a single space still counts as present, since neither form trims. If both frequency and daily dose are null, null still reaches setText, as it does now. executePendingBindings remains the last step of the bind.

Nothing changes for code that uses the adapter. The activity builds it from itself and the list in the response, and the constructor is not touched. The new methods are private, which the enclosing adapter may still call, so no new surface appears. The only additions outside onBindViewHolder and the three new methods are the import for TextUtils and a class comment that now says the holder fills the row, so the description matches where the work happens.

A test should pin the behaviour rather than the structure: a present frequency wins over the daily dose, a null or empty one falls back to it, and instructions hide for null and for empty. The most valuable case binds one holder twice, first without instructions and then with them, and expects the view to be visible again. Such tests need real views, so they probably run on a device or with a simulated Android runtime; plain JVM stubs would not supply a working TextUtils either.

@@ -1,6 +1,7 @@
 package com.elnevik.sugosure.presentation.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 
 /**
  * The patient's medications, one row each: name, how often it is taken and the instructions.
- * Rows are inflated through their data binding.
+ * Rows are inflated through their data binding, and each row's {@link ViewHolder} fills its own
+ * views.
  */
 public class MedicationsAdapter extends RecyclerView.Adapter<MedicationsAdapter.ViewHolder> {
 
@@ -36,19 +38,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Datum medication = medications.get(position);
-        holder.binding.medicationName.setText(medication.getName());
-        // The frequency ("Twice daily") reads best; the number of daily doses stands in without it.
-        String dose = medication.getFrequency();
-        if (dose == null || dose.isEmpty()) {
-            dose = medication.getDailydose();
-        }
-        holder.binding.medicationDose.setText(dose);
-        holder.binding.medicationInstructions.setText(medication.getInstructions());
-        // Instructions are often absent, and an empty line would leave a gap in the row.
-        holder.binding.medicationInstructions.setVisibility(
-                medication.getInstructions() == null || medication.getInstructions().isEmpty() ? View.GONE : View.VISIBLE);
-        holder.binding.executePendingBindings();
+        holder.bind(medications.get(position));
     }
 
     @Override
@@ -64,5 +54,25 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        private void bind(Datum medication) {
+            binding.medicationName.setText(medication.getName());
+            binding.medicationDose.setText(doseOf(medication));
+            showInstructions(medication.getInstructions());
+            binding.executePendingBindings();
+        }
+
+        // The frequency ("Twice daily") reads best; the number of daily doses stands in without it.
+        private String doseOf(Datum medication) {
+            String frequency = medication.getFrequency();
+            return TextUtils.isEmpty(frequency) ? medication.getDailydose() : frequency;
+        }
+
+        // Instructions are often absent, and an empty line would leave a gap in the row.
+        private void showInstructions(String instructions) {
+            binding.medicationInstructions.setText(instructions);
+            binding.medicationInstructions.setVisibility(
+                    TextUtils.isEmpty(instructions) ? View.GONE : View.VISIBLE);
+        }
     }
 }
